When the note design dialog is misconfigured, it fails silently or with a vague message. A design name in the design array that has no matching drawable shows up as a blank cell. Tapping that cell still reports the name as a valid choice. A host activity that forgets the listener interface gets a message that names neither its class nor the interface it needs. Layout or lifecycle mistakes end in a bare NullPointerException.

Each of these setup errors should stop early with a message that names the resource, class or step at fault. Users should never be offered a design that cannot be drawn.

The dialog builds its list from the string array select_note_design in onCreate. It copies every entry into mDesignList and wraps that list in a CustomAdapter. Later, getView turns each name into a background by calling getResources().getIdentifier(item, "drawable", packageName). The comment on getView already admits what happens when a name does not match: getIdentifier returns 0, and setBackgroundResource(0) leaves the cell with no background. The cell is still clickable. onItemClick reports whatever getItem(i) returns, so the host can receive a design name that has no artwork anywhere in the app.

Take an entry that reads, for example, "paper_x", with no drawable of that name. Today the grid shows an empty square at that position, and tapping it calls onDesignChoiceOk("paper_x") and dismisses the dialog. The mismatch is a build-time resource error. It is not a runtime condition, yet nothing says so. It only surfaces as a blank tile in the settings screen.

I want that mismatch found once, in onCreate, where the list is built. The same loop that copies arrayDesign into mDesignList can resolve each name through a small private helper, findDesignDrawable, and collect the names that resolve to 0. If any are missing, onCreate throws an IllegalStateException. The message lists the unresolved names and the array they came from. With the example above, it reads "No drawable resource found for note design(s) [paper_x] listed in R.array.select_note_design". ArrayList's toString supplies the bracketed list, so several missing entries all appear in one message instead of the first one hiding the rest.

I considered filtering unknown names out of the grid instead of throwing. That hides the mistake the same way the blank cell does, and it shifts the positions of every later item. I also considered keeping the lookup only in getView and reacting there. That runs per cell and per scroll, and it fires too late to refuse the dialog cleanly. Resolving in onCreate also lets getView share one lookup path through the same helper. getView can then rely on the validated list.

An empty array is a related case. Today it produces a dialog with a title, an icon, a Cancel button and an empty grid. There is nothing to choose, and nothing explains why. I treat that as a configuration error too, and throw an IllegalStateException saying the array has no entries.

The stored design passed to newInstance is a different matter. Callers hand in a saved value, and older saved data may name a design that is no longer in the array. That must not crash. mDesign stays as it is: when it matches nothing, no cell gets the check mark, exactly as now. The new validation looks only at the array, never at mDesign.

The class comment says onCreate must run before onCreateDialog because it builds the adapter. If that order is ever broken, mGridAdp is null. setAdapter(null) then gives an empty grid with no cell to tap. I check mGridAdp at the top of onCreateDialog and throw an IllegalStateException that names the order onCreate and onCreateDialog need. That turns the documented requirement into an enforced one.

Inside onCreateDialog, view.findViewById(R.id.grid_main) may return null if the design_choice_dialog layout loses its grid. The next line, setChoiceMode, then throws a NullPointerException that points at neither the layout nor the id. I add a check right after the lookup with a message naming both. getView has the same weakness for view_design and view_checked in grid_item_desigh. I look both up first and fail with one message naming the layout and both ids. The call order changes slightly: the background is set after both views are found. The outcome for a correct layout is identical, since each view is still found by the same id and still gets the same background and visibility.

The ClassCastException in onAttach currently says activity.toString() + " must implement EventListener". An activity's toString is usually its class name plus a hash. "EventListener" is ambiguous in this app, since several dialogs declare an interface with that simple name and at least one host activity implements several of them. I change the message to use activity.getClass().getName() and EventListener.class.getName(). The latter yields the nested name with a dollar sign, so the reader can tell this dialog's listener apart. I also chain the original exception through initCause, because ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so anything that expects that type still gets it. Only the text and the attached cause improve.

The comment on getView currently describes the silent fallback for unknown names. With the validation in place, that comment would be false, so I rewrite it. The new comment says the names were checked in onCreate for the list built there. The helper keeps the getIdentifier call exactly as before, with the same type "drawable" and the same package name from getActivity(). Drawing behaviour for valid names does not change. Calling getActivity() in onCreate is safe because the fragment is attached by then.

The host activities that create this dialog keep working unchanged. newInstance, the EventListener interface and its onDesignChoiceOk signature stay the same. The public CustomAdapter constructor also keeps its signature. A correctly configured app sees the same grid, the same check mark and the same reported names as today. The only new behaviour is exceptions, and only where the app is misconfigured.

A test should pin down several things. A resource array whose names all have drawables opens the dialog and reports the tapped name as before. An array containing an unknown name makes onCreate throw IllegalStateException, with that name inside the brackets of the message. An empty array throws with the "no entries" message. A host that does not implement the interface gets a ClassCastException whose message contains the host's class name and the listener's class name, and whose getCause() is the original cast failure. A saved design absent from the array still opens the dialog with no cell checked.

@@ -75,7 +75,11 @@
         try {
             mEventListener = (EventListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement EventListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + EventListener.class.getName()
+                    + " to receive the chosen note design");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -97,9 +101,21 @@
 
         // Copied in resource order, so grid position i shows array element i.
         String[] arrayDesign = getResources().getStringArray(R.array.select_note_design);
+        if (arrayDesign.length == 0) {
+            throw new IllegalStateException("R.array.select_note_design has no entries; "
+                    + "there is no note design to choose");
+        }
         mDesignList = new ArrayList<>();
+        // Every name must match a drawable, otherwise its cell would be blank yet selectable.
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < arrayDesign.length; i++) {
             mDesignList.add(arrayDesign[i]);
+            if (findDesignDrawable(arrayDesign[i]) == 0)
+                missing.add(arrayDesign[i]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No drawable resource found for note design(s) "
+                    + missing + " listed in R.array.select_note_design");
         }
         mGridAdp = new CustomAdapter(getActivity(), mDesignList);
     }
@@ -112,6 +128,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mGridAdp == null) {
+            throw new IllegalStateException("onCreateDialog called before onCreate built the note design list");
+        }
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -131,6 +150,9 @@
                         });
 
         mGridView = (GridView) view.findViewById(R.id.grid_main);
+        if (mGridView == null) {
+            throw new IllegalStateException("Layout design_choice_dialog has no GridView with id grid_main");
+        }
         mGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mGridView.setLongClickable(false);
         mGridView.setAdapter(mGridAdp);
@@ -149,6 +171,14 @@
     }
 
     /**
+     * Returns the id of the drawable whose resource name equals the design name, or 0 when there
+     * is none.
+     */
+    private int findDesignDrawable(String designName) {
+        return getResources().getIdentifier(designName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
      * Declared as an inner class so getView can reach the fragment's resources, activity and
      * mDesign.
      */
@@ -184,8 +214,8 @@
 
         /**
          * Reuses convertView when given and resolves the cell's background drawable by name at run
-         * time; getIdentifier returns 0 for an unknown name, and a resource id of 0 leaves the
-         * cell without a background.
+         * time; for the list built in onCreate every name has already been checked to match a
+         * drawable, so each cell gets its background.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,12 +224,14 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.grid_item_desigh, parent, false);
             }
-            convertView.findViewById(R.id.view_design)
-                    .setBackgroundResource(
-                            getResources().getIdentifier(item,
-                                    "drawable", getActivity().getPackageName()));
-
+            View viewDesign = convertView.findViewById(R.id.view_design);
             View viewChecked = convertView.findViewById(R.id.view_checked);
+            if (viewDesign == null || viewChecked == null) {
+                throw new IllegalStateException(
+                        "Layout grid_item_desigh must contain views with ids view_design and view_checked");
+            }
+            viewDesign.setBackgroundResource(findDesignDrawable(item));
+
             // Visibility is set in both branches because a recycled view may still carry the check
             // mark from another position.
             if (item.equals(mDesign)) {
